When the init callback applies the loaded settings, nobody who queued it can tell that the work is done. The only way to follow up is to guess at timing. Callers should be able to supply an optional action that runs once the settings have been applied. Existing callers must keep working unchanged.

Today the callback only holds the InitTask it was built from. Its run() does three things in order: it passes the config manager's current settings to AdQualityLoader.updateSettings, logs a line, and calls AdQualityLoader.applySettings on the task's loader. Then it returns without telling anyone. InitTask hands the callback to ConfigManager.getInstance().execute, which probably runs it later or on another thread. So the code that queues it has no signal for when the loader has actually taken the new settings. Any follow-up work that needs applied settings has nothing to hang on.

The narrowest fix lives in the callback itself. It can take an optional Runnable and invoke it as the last step of run(), right after applySettings. I prefer this to making InitTask poll the loader, or to adding completion hooks in ConfigManager. Those would touch shared code used for other tasks, and only this callback knows the exact moment the settings are in place. A plain Runnable avoids depending on the type that getSettings() returns. A listener that needs the settings can read them from the loader.

The one-argument constructor must stay, because InitTask builds the callback with just `this`. It delegates with a null listener, and run() checks for null before calling the listener. So `new InitCallback(task).run()` behaves exactly as now: update, log, apply, return. With `new InitCallback(task, r).run()`, the same three steps happen and then `r.run()` is called exactly once, on whatever thread executes the callback. If updateSettings or applySettings throws, the listener is never reached. That is correct, since the settings were not applied. An exception from the listener itself propagates out of run() like any other failure there. The new field is final, because the listener never changes after construction.

A test should build the callback with a counting Runnable, call run(), and check that the count is one after applySettings has happened. A second case should check that the one-argument constructor runs without a listener and does nothing extra.

@@ -12,8 +12,16 @@
 
     private InitTask task;
 
+    // Optional action run once the settings have been applied; may be null.
+    private final Runnable onSettingsApplied;
+
     InitCallback(InitTask task) {
+        this(task, null);
+    }
+
+    InitCallback(InitTask task, Runnable onSettingsApplied) {
         this.task = task;
+        this.onSettingsApplied = onSettingsApplied;
     }
 
     @Override
@@ -24,6 +32,9 @@
                 decode(164 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1), (ViewConfiguration.getWindowTouchSlop() >> 8) + 10, "", true, 16 - Color.blue(0)).intern(),
                 decode(161 - TextUtils.indexOf("", '0', 0), 27 - (ViewConfiguration.getEdgeSlop() >> 16), "", false, (Process.myTid() >> 22) + 32).intern());
         AdQualityLoader.applySettings(this.task.loader);
+        if (this.onSettingsApplied != null) {
+            this.onSettingsApplied.run();
+        }
     }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates and reverses the result.
